The booking cases share static rescheduling state in Utils, and the test handles it badly. Only the flag is put back afterwards. The parsed appointment stays behind for whatever runs next. The flag is also forced off at the start instead of being cleared for every test.

Coverage is thin in the same areas:
- Booking is only checked with two openings in date order, and one rescheduling run.
- The 12-hour time display is only checked for an afternoon time.
- The profile upload is only checked for one product's field names.

I want each test isolated from the static state, and these behaviours pinned down further.

Today the booking test does two jobs in one method. First it sets `Utils.isRescheduling` to false and builds a booking from two openings. Then it sets the flag to true, assigns `Utils.rescheduledAppointment` from a parsed JSON string, and builds a second booking inside a try block. The finally block resets only `isRescheduling`. The appointment object parsed there stays in the static field after the method returns, so any later test that reads it inherits "A1", "D1" and "S1" without asking.

The first half also has a weakness. It only works because it forces the flag off itself. Any new booking test would have to repeat that line, and would still be exposed to a leftover appointment. The header comment promises that the state "is set and reset around one test", which describes the narrow handling accurately but is not what the class should do.

I see two ways to fix this. One is to copy the try/finally into every booking case and reset both fields there. The other is to clear the state once, before and after every test, with JUnit's `@Before` and `@After`. I prefer the second. The runner picks the method order, and a failing assertion halfway through a method must not leave state for the next one. A per-method finally solves that only where someone remembers to write it.

Resetting means setting `isRescheduling` to false and `rescheduledAppointment` to null. Assigning null works whatever the declared type of that field is. I do not try to save and restore the previous values, because that would need me to declare a local of the field's exact type, and null is almost certainly its starting value anyway. The header comment has to change to say that the state is cleared around every test.

With the state handled centrally, I split the booking method. The existing assertions stay as they are in the first case: "30,15", "1430,0900", "s1,s2", "e1,e2", the client id "c9", the appointment date "2024-05-03" from the last opening, and no `past_ap_id`. I add the same absence check for `past_apd_id` and `past_staff_id`. Nothing is loosened. The rescheduling half moves into its own case, without the try/finally, and keeps its three assertions on A1, D1 and S1. It also checks that `ClientId` and `ServiceIds` are still sent alongside the past ids.

Three booking behaviours are not pinned down today.

The first is a single opening. The joined lists should then carry the bare values with no comma. For an opening of "2024-05-02", "1430", "30", "s1", "e1", I expect `StartLength` "30", `CheckInTime` "1430", `ServiceIds` "s1", `EmployeeIds` "e1", and `AppointmentDate` "2024-05-02".

The second is order. The current comment says each list keeps the openings' order and that the date comes from the last opening, not the first. The present input is already in ascending date order, so "last opening" and "latest date" cannot be told apart. I add a case with three openings passed newest first: 2024-05-04 at 1100, then 2024-05-03 at 0900, then 2024-05-02 at 1430. The lists should read "45,15,30", "1100,0900,1430", "s3,s2,s1" and "e3,e2,e1". `AppointmentDate` should be "2024-05-02", because that is the last opening even though it is the earliest date. If the builder ever started sorting or picking the maximum date, this case would say so.

The third is the flag actually gating the past ids. The existing comments say the ids go out "while rescheduling" and that none are sent without it. The current test only checks absence while the appointment is also unset, so it cannot tell the flag apart from the null appointment. My new case parses an appointment with "A2", "D2" and "S2" and sets the flag. It checks that `past_ap_id` is "A2". Then it turns the flag off while leaving the appointment in place, builds again, and expects all three past keys to be absent (`assertNull` on each). This is exactly the situation the old finally produced: flag off, appointment still set. A booking made after a cancelled reschedule must not carry stale ids.

To keep these cases short, I add a small helper that builds a single-opening booking with the fixed opening used throughout. The rescheduling cases then read as state changes followed by assertions.

For the 12-hour display, the only example today is "1430" becoming "2024-05-02  02:30 PM". That shows the hour is zero-padded and the time follows two spaces. I add the boundary hours:
- "0900" should give "09:00 AM".
- "1200" should give "12:00 PM", because noon is not 00 and not AM.
- "0000" should give "12:00 AM".
- "2359" should give "11:59 PM".

These boundaries are where hand-rolled conversions usually slip, showing "00:00 PM" or "12:00 AM" for noon. I also check `confirmString` once for the morning case, expecting "Cut by Sara\n2024-05-02  09:00 AM - $40\n". That shape follows directly from the existing afternoon example.

For the profile request, the image upload today is only checked for its file field and one text field. I extend it to assert that it is multipart, that `file.getPath()` is "/tmp/me.jpg", and that the name "Sara" is still sent. This mirrors what the product branch already asserts.

I also add a case for a second product: "Conditioner" at "/tmp/p1.jpg" with field names "product1_name" and "product1". The existing comment says the product's third argument names the text field and its fourth the file field. A single example using "product2" cannot show that these names come from the product rather than being hard-coded. The new case expects:
- `fileField` to be "product1";
- the path "/tmp/p1.jpg";
- "Conditioner" under "product1_name";
- no "product2_name" key;
- all four profile fields ("sara@x.test", "Stylist", "Colour" alongside the name).

The only new imports are `org.junit.After`, `org.junit.Before` and the static `assertNull`, all from JUnit, which the class already uses. No model class or request shape changes. This is purely test coverage plus isolation of static state, so nothing outside the test class sees a difference, except that the class no longer leaves a parsed appointment in `Utils` behind it.

@@ -1,8 +1,8 @@
 /*
  * Checks the key-value maps, JSON and Request objects that request models build before sending. It
  * covers field names versus serialized names, left-out empty values, comma-joined lists, flags as
- * words, and form post versus file upload. Static rescheduling state in Utils is set and reset
- * around one test.
+ * words, and form post versus file upload. Static rescheduling state in Utils is cleared before
+ * and after every test, so the booking cases cannot leak it into each other or into other tests.
  */
 package com.cybetor.models;
 
@@ -21,6 +21,8 @@
 import com.network.Request;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The request bodies the models build. */
@@ -44,6 +47,23 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /**
+     * Utils keeps the rescheduling flag and the appointment being rescheduled in static fields.
+     * Every test starts and ends with both cleared, whatever order the runner picks and even if a
+     * test fails halfway.
+     */
+    @Before
+    public void clearReschedulingBefore() {
+        Utils.isRescheduling = false;
+        Utils.rescheduledAppointment = null;
+    }
+
+    @After
+    public void clearReschedulingAfter() {
+        Utils.isRescheduling = false;
+        Utils.rescheduledAppointment = null;
     }
 
     @Test
@@ -98,9 +118,6 @@
 
     @Test
     public void bookRequestJoinsOpeningsIntoCommaLists() {
-        // A static flag, so it is cleared first and restored in finally to keep it from leaking
-        // into other tests.
-        Utils.isRescheduling = false;
         HashMap<String, String> data = BookRequest.bookRequest("c9", Arrays.asList(
                 opening("2024-05-02", "1430", "30", "s1", "e1"), opening("2024-05-03", "0900", "15", "s2", "e2"))).toData();
         // Each list keeps the openings' order, joined by commas without spaces.
@@ -113,19 +130,66 @@
         assertEquals("2024-05-03", data.get("AppointmentDate"));
         // Without rescheduling, no past_ ids are sent.
         assertFalse(data.containsKey("past_ap_id"));
-
+        assertFalse(data.containsKey("past_apd_id"));
+        assertFalse(data.containsKey("past_staff_id"));
+    }
+
+    /** Books the single 2024-05-02 14:30 opening for client c9. */
+    private static HashMap<String, String> bookOne() {
+        return BookRequest.bookRequest("c9", Arrays.asList(opening("2024-05-02", "1430", "30", "s1", "e1"))).toData();
+    }
+
+    @Test
+    public void bookRequestWithOneOpeningHasNoCommas() {
+        HashMap<String, String> data = bookOne();
+        assertEquals("30", data.get("StartLength"));
+        assertEquals("1430", data.get("CheckInTime"));
+        assertEquals("s1", data.get("ServiceIds"));
+        assertEquals("e1", data.get("EmployeeIds"));
+        assertEquals("2024-05-02", data.get("AppointmentDate"));
+    }
+
+    @Test
+    public void bookRequestKeepsTheGivenOrderRatherThanSortingByDate() {
+        // Newest first: the lists follow this order and the date still comes from the last
+        // opening, which here is the earliest day.
+        HashMap<String, String> data = BookRequest.bookRequest("c9", Arrays.asList(
+                opening("2024-05-04", "1100", "45", "s3", "e3"), opening("2024-05-03", "0900", "15", "s2", "e2"),
+                opening("2024-05-02", "1430", "30", "s1", "e1"))).toData();
+        assertEquals("45,15,30", data.get("StartLength"));
+        assertEquals("1100,0900,1430", data.get("CheckInTime"));
+        assertEquals("s3,s2,s1", data.get("ServiceIds"));
+        assertEquals("e3,e2,e1", data.get("EmployeeIds"));
+        assertEquals("2024-05-02", data.get("AppointmentDate"));
+    }
+
+    @Test
+    public void reschedulingSendsThePastIds() {
         Utils.isRescheduling = true;
         // While rescheduling, the ids of the parsed appointment go out as past_ap_id, past_apd_id
         // and past_staff_id.
         Utils.rescheduledAppointment = ParseManager.parse("{\"ap_id\":\"A1\",\"apd_id\":\"D1\",\"staff_id\":\"S1\"}", ApptObj.class);
-        try {
-            data = BookRequest.bookRequest("c9", Arrays.asList(opening("2024-05-02", "1430", "30", "s1", "e1"))).toData();
-            assertEquals("A1", data.get("past_ap_id"));
-            assertEquals("D1", data.get("past_apd_id"));
-            assertEquals("S1", data.get("past_staff_id"));
-        } finally {
-            Utils.isRescheduling = false;
-        }
+        HashMap<String, String> data = bookOne();
+        assertEquals("A1", data.get("past_ap_id"));
+        assertEquals("D1", data.get("past_apd_id"));
+        assertEquals("S1", data.get("past_staff_id"));
+        // The booking itself is still sent alongside them.
+        assertEquals("c9", data.get("ClientId"));
+        assertEquals("s1", data.get("ServiceIds"));
+    }
+
+    @Test
+    public void pastIdsStopOnceReschedulingEnds() {
+        Utils.isRescheduling = true;
+        Utils.rescheduledAppointment = ParseManager.parse("{\"ap_id\":\"A2\",\"apd_id\":\"D2\",\"staff_id\":\"S2\"}", ApptObj.class);
+        assertEquals("A2", bookOne().get("past_ap_id"));
+
+        // The flag decides, even with the old appointment still set.
+        Utils.isRescheduling = false;
+        HashMap<String, String> data = bookOne();
+        assertNull(data.get("past_ap_id"));
+        assertNull(data.get("past_apd_id"));
+        assertNull(data.get("past_staff_id"));
     }
 
     @Test
@@ -135,6 +199,16 @@
         // service, the employee, the price after a dash, and a final newline.
         assertEquals("2024-05-02  02:30 PM", opening.dateTime());
         assertEquals("Cut by Sara\n2024-05-02  02:30 PM - $40\n", opening.confirmString());
+    }
+
+    @Test
+    public void openingTimesAroundNoonAndMidnight() {
+        assertEquals("2024-05-02  09:00 AM", opening("2024-05-02", "0900", "15", "s1", "e1").dateTime());
+        assertEquals("2024-05-02  12:00 PM", opening("2024-05-02", "1200", "15", "s1", "e1").dateTime());
+        assertEquals("2024-05-02  12:00 AM", opening("2024-05-02", "0000", "15", "s1", "e1").dateTime());
+        assertEquals("2024-05-02  11:59 PM", opening("2024-05-02", "2359", "15", "s1", "e1").dateTime());
+        assertEquals("Cut by Sara\n2024-05-02  09:00 AM - $40\n",
+                opening("2024-05-02", "0900", "15", "s1", "e1").confirmString());
     }
 
     private static User user() {
@@ -166,6 +240,24 @@
         Request image = new ProfileRequest().toRequest("u", user(), "/tmp/me.jpg");
         assertEquals("image", image.fileField);
         assertEquals("Colour", image.params.get("description"));
+        assertTrue(image.isMultipart());
+        assertEquals("/tmp/me.jpg", image.file.getPath());
+        assertEquals("Sara", image.params.get("name"));
+    }
+
+    @Test
+    public void productFieldNamesComeFromTheProduct() throws Exception {
+        // Another product slot: both field names follow the product, nothing is fixed to product2.
+        Request first = new ProfileRequest().toRequest("u", user(), new Product("Conditioner", "/tmp/p1.jpg", "product1_name", "product1"));
+        assertEquals("product1", first.fileField);
+        assertEquals("/tmp/p1.jpg", first.file.getPath());
+        assertEquals("Conditioner", first.params.get("product1_name"));
+        assertFalse(first.params.containsKey("product2_name"));
+        // All four profile fields ride along, not only the name.
+        assertEquals("Sara", first.params.get("name"));
+        assertEquals("sara@x.test", first.params.get("email"));
+        assertEquals("Stylist", first.params.get("designation"));
+        assertEquals("Colour", first.params.get("description"));
     }
 
     @Test
